Service order dumps are hard to read in logs. toString prints orderType and orderState as bare numbers, so whoever reads the log has to look up the code table in the field comments to tell what "orderState=41" means. Every Date also prints in the long Date.toString form, with weekday, zone and year at the end, which is awkward to scan and compare.

The printout should show each known type or state code together with its documented meaning. Codes that are unknown or null should print as they do today. Dates should print in a compact, sortable date-time form. The subclass dump builds on this text, so it should read the same way.

Today toString joins raw fields. orderType and orderState go in through plain concatenation, so an order being executed shows as "orderState=20" and a new one as "orderType=1". The meanings exist, but only in the field comments, in Chinese, and the state codes are sparse: 0, 10, 20, 21, 22, 32, 33, 41, 42 and 99. The four Date fields go through Date.toString. A preset time therefore reads something like "Tue Mar 05 14:30:00 CST 2024", with the zone abbreviation depending on the JVM. That form sorts badly and is hard to line up against other timestamps.

This is a text and presentation fix, so I keep it inside toString and some private static helpers. I do not want public getters that return a label. A bean like this is probably bound by a serializer or a mapper, and a new getter could show up as an extra property in whatever the order is turned into. Private static helpers are invisible to that. Static state is also outside serialization, so the fixed serialVersionUID and the stored form stay untouched.

For orderType the codes run contiguously from 1 to 8. A small static array of eight English labels, indexed by code minus one, is enough: new, change, reversal, suspend, resume, terminate, subscribe, unsubscribe. For orderState the gaps make an array wasteful, so I switch on the unboxed value after a null check. Any code without a label falls back to String.valueOf. That gives the old text exactly: "null" for a null Integer and the bare number for an undocumented code such as 15 or 9. A known code renders as the number followed by the label in parentheses, so the number stays in the output and nothing that greps for "orderState=20" breaks.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, and toString can run on any thread that logs an order, so a shared static instance would be wrong. I create a new formatter per call, which costs little for a debug printout. The formatter still uses the JVM default time zone, just as Date.toString did, so the instant shown does not move; only the layout changes. A null Date must still print as "null", because concatenation produced that before, so the helper returns the literal "null" for a missing value.

Some text has to change with this. The comment inside toString says every Date prints through Date.toString, and that becomes false. The class header says only that toString prints every field, and I extend it to mention the labels and the date layout. The header's statement that the codes are not enforced stays true: the setters are untouched and still store any Integer. The import of java.text.SimpleDateFormat goes between the existing java.io and java.util imports.

Take an order with orderType 1, orderState 20 and preTime at 14:30 on 5 March 2024. Today that prints as "orderType=1", "orderState=20" and "preTime=Tue Mar 05 14:30:00 CST 2024" on a machine in that zone. Afterwards it reads "orderType=1(new)", "orderState=20(executing)" and "preTime=2024-03-05 14:30:00". An order with orderState 41 and a null finishTime goes from "orderState=41" and "finishTime=null" to "orderState=41(order rolled back)" and "finishTime=null".

ServOrderBusiBO overrides toString and prepends its own prefix to super.toString(), so its output changes in the same way. That is intended, and the subclass needs no change. getOrderBy and the orderBy part of the printout stay as they are, and so does the order in which fields appear.

A test should pin down several things. Known codes at both ends of each table should carry their labels: orderType 1 and 8, orderState 0 and 99. Codes just outside them should stay bare: orderType 0 and 9, orderState 15. Null type, null state and null dates should keep printing "null". A Date built from fixed calendar fields in the default zone should print in the new pattern. I would build that date through a Calendar rather than from epoch millis, so the expectation does not depend on where the test runs.

@@ -3,12 +3,14 @@
  * service provider, network, service id and code, customer and access numbers, province and area
  * codes, type and state codes, and preset, expected, finish and fee times. Data sits in private
  * fields reached through getters and setters, with no shared state beyond the instance and no call
- * order required. getOrderBy normalises the sort text and toString prints every field. The
+ * order required. getOrderBy normalises the sort text and toString prints every field, with
+ * type and state codes followed by their documented meaning and dates as yyyy-MM-dd HH:mm:ss. The
  * documented type and state codes are not enforced here: each setter stores its value as given.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServOrderBO implements Serializable {
@@ -326,10 +328,51 @@
     }
 
 
+    /**
+     * Labels for orderType codes 1 to 8, in code order.
+     */
+    private static final String[] ORDER_TYPE_LABELS = {"new", "change", "reversal", "suspend",
+            "resume", "terminate", "subscribe", "unsubscribe"};
+
+    private static String describeOrderType(Integer orderType) {
+        if (orderType == null || orderType < 1 || orderType > ORDER_TYPE_LABELS.length) {
+            return String.valueOf(orderType);
+        }
+        return orderType + "(" + ORDER_TYPE_LABELS[orderType - 1] + ")";
+    }
+
+    private static String describeOrderState(Integer orderState) {
+        String label = null;
+        if (orderState != null) {
+            switch (orderState) {
+                case 0: label = "created"; break;
+                case 10: label = "preprocessing"; break;
+                case 20: label = "executing"; break;
+                case 21: label = "service preparing"; break;
+                case 22: label = "service prepared"; break;
+                case 32: label = "service finished"; break;
+                case 33: label = "service rolled back"; break;
+                case 41: label = "order rolled back"; break;
+                case 42: label = "order cancelled"; break;
+                case 99: label = "ended"; break;
+                default: break;
+            }
+        }
+        return label == null ? String.valueOf(orderState) : orderState + "(" + label + ")";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
     @Override
     public String toString() {
-        // Built from raw fields, so orderBy may show null or outer spaces, and each Date prints
-        // through Date.toString in the JVM default time zone or as null.
+        // Built from raw fields, so orderBy may show null or outer spaces. Type and state codes carry
+        // their documented meaning when known, and each Date prints as yyyy-MM-dd HH:mm:ss in the JVM
+        // default time zone or as null.
         return "ServOrderBO{" +
                 "servOrderId=" + servOrderId +
                 ", orderId=" + orderId +
@@ -341,19 +384,19 @@
                 ", serviceProvider='" + serviceProvider + '\'' +
                 ", net='" + net + '\'' +
                 ", orderName='" + orderName + '\'' +
-                ", orderType=" + orderType +
+                ", orderType=" + describeOrderType(orderType) +
                 ", servId=" + servId +
                 ", servCode='" + servCode + '\'' +
                 ", userNo='" + userNo + '\'' +
                 ", accNbr='" + accNbr + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
                 ", areaCode='" + areaCode + '\'' +
-                ", orderState=" + orderState +
-                ", preTime=" + preTime +
-                ", expTime=" + expTime +
+                ", orderState=" + describeOrderState(orderState) +
+                ", preTime=" + formatTime(preTime) +
+                ", expTime=" + formatTime(expTime) +
                 ", finishFlag=" + finishFlag +
-                ", finishTime=" + finishTime +
-                ", feeTime=" + feeTime +
+                ", finishTime=" + formatTime(finishTime) +
+                ", feeTime=" + formatTime(feeTime) +
                 ", orderBy='" + orderBy + '\'' +
                 '}';
     }
